PathBuilder holds the path-data tokenizer and the number and flag readers, but it cannot follow path data by itself. Every caller has to split the string, count arguments, handle relative and repeated commands, and turn H, V, S, T and Z into the builder's calls. Only ShapeComponent does this today, so any other caller would have to copy that loop.

I want the builder to accept a complete SVG path string and produce the same calls ShapeComponent makes. It should use the same arc conventions, close each subpath back to its own move point, and stop cleanly at malformed data.

The builder tracks the current point, the point before the first drawing command (startX/startY) and the last control point. It exposes moveTo, lineTo, curveTo and arcTo as absolute-coordinate operations, with relative forms of the first three. It also owns the pieces a parser needs: commandPattern splits path data into command letters and number runs, parseDoubleOrNull reads a number or gives null, and parseBoolean reads an arc flag. Nothing in the class puts them together. ShapeComponent matches commandPattern against its input, reads tokens at offsets such as i + 2 through i + 5, and calls into the builder. The knowledge of how SVG path grammar maps onto these methods therefore lives outside the class that models paths.

That split matters for more than tidiness. Several commands need some translation. H and V each carry one coordinate and need the other from the current point. S and T reflect the previous control point, which curveTo only does when x2 is null. Q must leave x3 null so curveTo raises it to a cubic. Numbers that follow a command repeat it, and extra pairs after a move are lines. Arcs have quirks of their own: the sweep flag reaches arcTo inverted, and the rotation is passed as the raw token. A second caller would have to rediscover each of these rules and would probably get one wrong.

Z is the most telling case. The lineTo comment says onLineTo is the closing segment, the call RecordingPathBuilder records as a close. The builder has no record of where the current subpath began. startX/startY is set by moveTo only while null, and before the move happens, so it is the point before the first command. On a fresh builder, "M10 10 L20 10 Z" leaves startX at 0.0 and startY at 0.0, not at 10, 10. A close aimed at that point goes to the origin. It is also never updated by a second M, so it cannot serve a path with several subpaths either. A parser inside the builder can track the subpath start as it reads each M or m, without touching the meaning of startX that other code may rely on.

So I will add one public method, parse, that takes a path string and drives the existing operations from the current point. It collects every commandPattern match into a list, so lookahead and argument counts are plain index arithmetic. It then walks the list with the last command letter in hand. A single-letter token that is a letter starts a new command. Any other token is the first argument of a repeat of the last command. After M the remembered command becomes L, and after m it becomes l, so trailing pairs draw lines as the grammar requires.

I considered a public closePath built on startX. That would bake in the origin problem above, or else force a change to startX semantics that ShapeComponent may depend on. A private closeTo helper that takes the target point keeps the state contract intact. It reports onLineTo from the old current point to the target, then sets the current and control points there, as a move does. A later S or T then starts its control at the closing point, and a command after Z that is not M continues from the subpath start, as SVG expects. If startX is still null, nothing has been drawn, so there is nothing to close and the helper returns.

The subpath start is a local pair in parse. It starts as the current point when reading begins and is refreshed after every M or m. A string that begins without a move, or with Z, still has a sensible target. Reading one string after another on the same builder also works, because each call starts from where the last one left off.

For the numbers, each command has a fixed argument count: two for M, L and T, one for H and V, four for S and Q, six for C and seven for A. A small static helper gives these, lower-casing the letter and returning -1 for anything unknown. The loop stops when a command is unknown or when too few tokens remain. Every argument goes through parseDoubleOrNull, and the first null ends the reading. This follows SVG's rule of rendering up to the first error, and it never lets a letter that is short of its numbers be read as a coordinate. For example, "M10 L" reads "L" as M's second number, fails to parse it, and stops before drawing anything.

Numbers with no command to repeat are skipped. That covers numbers before the first command and numbers after Z, which takes no arguments. isCommand checks for a single-character token that is a letter. commandPattern's number branch excludes ASCII letters, so numeric runs never pass that check.

The relative forms reuse what exists. m, l and c go to rMoveTo, rLineTo and rCurveTo. h and v go to rLineTo with a zero for the other axis. s, q and t go to rCurveTo with nulls in the same slots as the absolute calls, since rCurveTo keeps nulls null and offsets only what is present. For s, x2 and y2 go in the first pair and x and y in the third, with nulls between. curveTo then reflects the control, treats the first pair as the second control and ends at the third pair. For T, only the first pair is given and curveTo takes the reflected quadratic branch. Relative arcs add the current point to the end point only and pass the radii, flags and rotation token unchanged.

For arcs I match ShapeComponent exactly. The large-arc flag is parseBoolean of the fourth argument, the sweep flag passed to arcTo is the negation of parseBoolean of the fifth, and the rotation is the third token as text. A path read either way then produces the same onArcTo calls, and a later switch of ShapeComponent to this method would change nothing visible.

Two examples. On a fresh builder, "M10 10 L20 10 Z" reports onQuadTo(0, 0, 10, 10) for the move, since moves still go through onQuadTo as today. It then reports onQuadTo(10, 10, 20, 10) for the line and onLineTo(20, 10, 10, 10) for the close, ending with the current point at 10, 10. A close based on startX would have ended at 0, 0. "m5 5 10 0 0 10z" moves to 5, 5, draws implicit relative lines to 15, 5 and 15, 15, then closes with onLineTo(15, 15, 5, 5).

A few things stay as they are on purpose. Moves still report a segment through onQuadTo. startX/startY keep their meaning. S after a Q reflects the quadratic control because curveTo stores it. Compact flag forms such as "00" arrive as one token and are read as one flag, as ShapeComponent would read them. Changing any of these would alter output that existing callers get today.

Beyond the new method and its helpers, I need the List, ArrayList and Matcher imports. Several comments also need updating: the class description, the commandPattern description, the lineTo remark about who reports closes, and the notes on parseDoubleOrNull and parseBoolean, which parse now relies on.

A test should pin down the repeat rules: implicit lines after M and m, and a repeated C with twelve numbers. It should check H and V against the current point and S and T reflection after C and Q. It should check that Z returns to the latest move in a two-subpath string rather than to startX, and that arc arguments match what ShapeComponent passes. It should also confirm that reading stops quietly on a truncated command, on an unknown letter and on a null string.

@@ -4,16 +4,20 @@
  * subclasses override. The r-methods add the current point and delegate to the absolute ones.
  * Lines and moves go to onQuadTo, which reports a cubic whose controls sit on its ends. Arcs are
  * converted from end points to a centre, radii and two angles, then passed to onArcTo, which
- * breaks them into cubics.
+ * breaks them into cubics. parse follows a whole SVG path string through the same methods.
  */
 package com.uc.weex.internal.impl.component.svg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PathBuilder {
 	/**
 	 * Tokenizes path data. A match is either one command letter of either case other than e, or a
-	 * run that may start with a sign and may hold an exponent such as 1e-5.
+	 * run that may start with a sign and may hold an exponent such as 1e-5. parse splits path data
+	 * with it.
 	 */
 	static Pattern commandPattern =
 			Pattern.compile("[a-df-z]|[\\-+]?(?:[\\d\\.]e[\\-+]?|[^\\s\\-+,a-z])+",
@@ -362,7 +366,7 @@
 
 	/**
 	 * A line is reported as moveTo reports it, through onQuadTo. onLineTo is the closing segment
-	 * (Z in ShapeComponent), which RecordingPathBuilder records as a close.
+	 * (Z in ShapeComponent and in parse), which RecordingPathBuilder records as a close.
 	 */
 	public final PathBuilder lineTo(double x, double y) {
 		return this.moveTo(x, y);
@@ -373,7 +377,151 @@
 	}
 
 	/**
-	 * Returns null for null or unparsable text, where SvgUtils.parseDouble gives 0.
+	 * Reports the closing segment from the current point to (x, y) through onLineTo, then makes
+	 * (x, y) current. Like a move, it resets the control point there. Nothing is reported while
+	 * nothing has been drawn.
+	 */
+	private void closeTo(double x, double y) {
+		if(this.startX == null) {
+			return;
+		}
+		double fromX = this.currentX;
+		double fromY = this.currentY;
+		this.currentX = this.controlX = x;
+		this.currentY = this.controlY = y;
+		this.onLineTo(fromX, fromY, x, y);
+	}
+
+	/**
+	 * Follows SVG path data, such as "M10 10 h20 v20 z", from the current point.
+	 * <p>
+	 * Commands may be absolute or relative, and numbers after a command repeat it; extra pairs
+	 * after a move count as lines. Z goes back to the point of the last move, or to the point
+	 * that was current when reading began if no move came before it. Numbers with no command to
+	 * repeat are skipped, and reading stops at an unknown command or at one whose numbers are
+	 * missing or unparsable, keeping what came before. Arc flags and rotation are read as
+	 * ShapeComponent reads them, so the sweep flag reaches arcTo inverted.
+	 *
+	 * @param data path data, may be null
+	 * @return this builder
+	 */
+	public final PathBuilder parse(String data) {
+		if(data == null) {
+			return this;
+		}
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = commandPattern.matcher(data);
+		while(matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		double subpathX = this.currentX;
+		double subpathY = this.currentY;
+		char command = 0;
+		int i = 0;
+		while(i < tokens.size()) {
+			String token = tokens.get(i);
+			if(isCommand(token)) {
+				command = token.charAt(0);
+				i++;
+				if(command == 'Z' || command == 'z') {
+					this.closeTo(subpathX, subpathY);
+					continue;
+				}
+			} else if(command == 0 || command == 'Z' || command == 'z') {
+				// a number with no command to repeat
+				i++;
+				continue;
+			}
+			int count = argumentCount(command);
+			if(count < 0 || i + count > tokens.size()) {
+				break;
+			}
+			double[] values = new double[count];
+			for(int j = 0; j < count; j++) {
+				Double value = parseDoubleOrNull(tokens.get(i + j));
+				if(value == null) {
+					return this;
+				}
+				values[j] = value.doubleValue();
+			}
+			switch(command) {
+				case 'M':
+					this.moveTo(values[0], values[1]);
+					subpathX = this.currentX;
+					subpathY = this.currentY;
+					command = 'L';
+					break;
+				case 'm':
+					this.rMoveTo(values[0], values[1]);
+					subpathX = this.currentX;
+					subpathY = this.currentY;
+					command = 'l';
+					break;
+				case 'L':
+					this.lineTo(values[0], values[1]);
+					break;
+				case 'l':
+					this.rLineTo(values[0], values[1]);
+					break;
+				case 'H':
+					this.lineTo(values[0], this.currentY);
+					break;
+				case 'h':
+					this.rLineTo(values[0], 0.0);
+					break;
+				case 'V':
+					this.lineTo(this.currentX, values[0]);
+					break;
+				case 'v':
+					this.rLineTo(0.0, values[0]);
+					break;
+				case 'C':
+					this.curveTo(values[0], values[1], values[2], values[3], values[4], values[5]);
+					break;
+				case 'c':
+					this.rCurveTo(values[0], values[1], values[2], values[3], values[4], values[5]);
+					break;
+				case 'S':
+					this.curveTo(values[0], values[1], null, null, values[2], values[3]);
+					break;
+				case 's':
+					this.rCurveTo(values[0], values[1], null, null, values[2], values[3]);
+					break;
+				case 'Q':
+					this.curveTo(values[0], values[1], values[2], values[3], null, null);
+					break;
+				case 'q':
+					this.rCurveTo(values[0], values[1], values[2], values[3], null, null);
+					break;
+				case 'T':
+					this.curveTo(values[0], values[1], null, null, null, null);
+					break;
+				case 't':
+					this.rCurveTo(values[0], values[1], null, null, null, null);
+					break;
+				case 'A':
+				case 'a': {
+					double endX = values[5];
+					double endY = values[6];
+					if(command == 'a') {
+						endX += this.currentX;
+						endY += this.currentY;
+					}
+					this.arcTo(endX, endY, values[0], values[1], parseBoolean(tokens.get(i + 3)),
+							!parseBoolean(tokens.get(i + 4)), tokens.get(i + 2));
+					break;
+				}
+				default:
+					return this;
+			}
+			i += count;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns null for null or unparsable text, where SvgUtils.parseDouble gives 0. parse stops
+	 * reading at the first such number.
 	 */
 	public static Double parseDoubleOrNull(String number) {
 		Double d = null;
@@ -386,9 +534,42 @@
 	}
 
 	/**
-	 * Only null and "0" are false.
+	 * Only null and "0" are false. parse reads arc flags with it, as ShapeComponent does.
 	 */
 	public static boolean parseBoolean(String value) {
 		return value != null && !"0".equals(value);
 	}
+
+	/**
+	 * Number of values a path command takes, whatever its case, or -1 for an unknown command.
+	 */
+	static int argumentCount(char command) {
+		switch(Character.toLowerCase(command)) {
+			case 'm':
+			case 'l':
+			case 't':
+				return 2;
+			case 'h':
+			case 'v':
+				return 1;
+			case 's':
+			case 'q':
+				return 4;
+			case 'c':
+				return 6;
+			case 'a':
+				return 7;
+			case 'z':
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True for a token of commandPattern that is a command letter rather than a number.
+	 */
+	static boolean isCommand(String token) {
+		return token.length() == 1 && Character.isLetter(token.charAt(0));
+	}
 }
